The first-run control dialog only offers click-to-walk and one touchpad style: whichever of round or cross the stored preference names. A player who would rather have the other style cannot pick it here and has to find the setting later. The bottom rows of the layout already span five columns, but only three are filled.

The dialog should offer all three choices side by side: the preferred touchpad style, the other style, and click-to-walk. The preferred style stays first and checked by default, and tapping any image selects its option. OK must save exactly the option the player checked.

The dialog builds two radios today, `clickRadio` and `touchpadRadio`, and puts them in one `ButtonGroup` with the click radio first. `createContent` reads `prefersRoundTouchpad` once and uses it to pick the touchpad radio's text key ("roundTouchpad" or "crossTouchpad") and its image ("touchpad_round" or "touchpad_cross"). So the player is offered only the style the preference already names. Nothing in the dialog lets them choose the other one, even though the text keys and image regions for both styles are already used here.

When OK is pressed, `selectedTouchpadStyle` maps index 0 to `ControlMode.NONE`. Any other index makes it read `prefersRoundTouchpad` a second time and return ROUND or CROSS from that. This second read is a quiet weakness. The mode that gets saved is decided by a setting, not by the radio the player checked. It only matches what was shown because nothing changes the preference while the dialog is open. Once a second touchpad radio exists, reading the preference again is simply wrong: it could never return the style the preference does not name.

The layout also shows the gap. Its comment says the top two rows use three cells, while the separator, tip and OK rows all use `colspan(5)`. Five columns is exactly what three options with two separator cells between them need. The radios use `prefWidth(246.66666f)`, which fits three equal columns just as well. So I lay the two top rows out in five cells. The first row holds the preferred touchpad radio, an empty cell, the other touchpad radio, an empty cell and the click radio. The second row holds the preferred image, a separator, the other touchpad image, a separator and the click image. The lower rows need no change, and the layout comment becomes true as written once I update it.

I keep the roles rather than reorganising around fixed "round" and "cross" radios. The preferred-style radio stays the variable `touchpadRadio` with the actor name "touchpadCheckBox". It is still built from the preferred text key and still starts checked, as today. Any code or UI test that looks the radio up by that name and expects it checked keeps working. The new radio gets its own name, "alternateTouchpadCheckBox", and the text key of the opposite style. The click radio keeps "clickToWalkCheckBox". The preferred style stays leftmost, so the dialog looks the same for the common case and only gains one column.

For the mapping I record the two modes when the content is built, in two fields next to `touchpadGroup`: `preferredTouchpadMode` and `alternateTouchpadMode`. Both are derived from the single `preferRoundTouchpad` read already made in `createContent`. `selectedTouchpadStyle` then needs no setting. Index 0 gives NONE, index 2 gives the alternate mode, and anything else gives the preferred mode.

I order the branches that way, rather than using a switch whose default falls to the alternate, for a reason. An index of -1, no radio checked, keeps resolving to the preferred touchpad, which is what the current code returns in that case. With libGDX's `ButtonGroup` the default minimum check count is probably one, so -1 should not occur. Even so, I would rather not change what it yields.

I considered checking `touchpadGroup.getChecked()` against the radio objects instead of using indexes. That would mean keeping all three radios as fields. The index is already the documented contract on the `touchpadGroup` field, so I stay with indexes and rewrite that documentation. Index 0 is click, index 1 is the preferred touchpad and index 2 is the other touchpad, because the group is built in that order.

Group construction order matters for the default selection. The group is created with click, preferred and alternate in that order, and the preferred radio was checked beforehand. In libGDX the first added button is probably checked automatically because the group needs one checked. The preferred radio then arrives already checked and takes over, as the touchpad radio does today. The alternate radio is never checked before joining, so it joins unchecked. Pressing OK without touching anything therefore still saves the preferred style.

Each image gets a click listener that checks its radio, as the existing two do. The shared group unchecks whichever radio was checked before. The comment above the listeners currently says it unchecks "the other one", which becomes false with three radios, so it turns into "the others". The class header comment also describes a choice between click and a touchpad shown in the preferred style with two radios. I rewrite it to describe three options, the preferred one starting checked, and OK saving the checked one.

`saveTouchpadChoice` needs no change. It stores whatever mode `selectedTouchpadStyle` returns, shows the touchpad for any mode other than NONE, switches to `LEARNING_MOVEMENTS` and closes the panel. Its comment stays accurate. The settings API stays as it is. I do not write the chosen style back into the round preference, because I only know of `setTouchpadType` and `setShowTouchpad` here, and the saved touchpad type already carries the choice. The caller in the tutorial flow builds the panel with a game context and shows it, and that is unaffected.

Two examples. With the preference set to round and OK pressed straight away, the current code has index 1 checked, reads the preference again and saves ROUND with the touchpad shown. The new code has the round radio at index 1 checked and returns `preferredTouchpadMode`, which is ROUND, so the result is the same. With the preference set to round and the player tapping the cross image, the current dialog cannot do this at all. In the new one that tap checks the alternate radio at index 2, the group unchecks the round radio, and OK saves CROSS with the touchpad shown. With the preference set to cross the roles swap: the cross radio and "touchpad_cross" image sit first, and picking the second column saves ROUND.

A test should cover several things. It should open the panel with each preference value and assert that "touchpadCheckBox" is checked and shows the preferred text. It should assert that "alternateTouchpadCheckBox" shows the other text and starts unchecked. Tapping each of the three images should leave exactly one radio checked. It should check the saved `setTouchpadType` and `setShowTouchpad` values for all three choices under both preferences. Finally, one test should flip the preference after the content is built and confirm that OK still saves the style the player checked.

@@ -1,8 +1,9 @@
 /*
- * Runs a first-run dialog where the user chooses walking by click or an on-screen touchpad, shown
- * in round or cross style according to the stored preference. The two radio check boxes share a
- * ButtonGroup, and tapping either image checks its radio. OK saves the choice into the settings,
- * switches the game to the LEARNING_MOVEMENTS panel mode and closes the panel.
+ * Runs a first-run dialog where the user chooses walking by click, a round on-screen touchpad or a
+ * cross on-screen touchpad. The touchpad style named by the stored preference is offered first and
+ * starts checked. The three radio check boxes share a ButtonGroup, and tapping any image checks its
+ * radio. OK saves the checked choice into the settings, switches the game to the
+ * LEARNING_MOVEMENTS panel mode and closes the panel.
  */
 package app.screen;
 
@@ -35,25 +36,32 @@
     private final GameSettings locale = preferences;
     private final EventBus panelManager = windows;
     /**
-     * Holds the two radios: the click radio is passed first, so it has index 0, and the touchpad
-     * radio has index 1.
+     * Holds the three radios: the click radio is passed first, so it has index 0, the radio of the
+     * preferred touchpad style has index 1, and the radio of the other touchpad style has index 2.
      */
     private ButtonGroup<CenteredCheckBox> touchpadGroup;
+    /** The touchpad style of the radio at index 1, set when the content is created. */
+    private ControlMode preferredTouchpadMode;
+    /** The touchpad style of the radio at index 2, set when the content is created. */
+    private ControlMode alternateTouchpadMode;
     public InitialTouchpadPanel(GameContext game) {
         super(game);
     }
 
     /**
-     * Index 0 (click to walk) maps to NONE. Any other index means the touchpad, whose style is
-     * read again from prefersRoundTouchpad, the same setting createContent used for the radio text
-     * and image.
+     * Index 0 (click to walk) maps to NONE and index 2 to the other touchpad style. Any other
+     * index means the preferred touchpad style. Both styles were fixed by createContent, so the
+     * result follows the checked radio and not a later read of prefersRoundTouchpad.
      */
     private ControlMode selectedTouchpadStyle() {
         int groupIndex = touchpadGroup.getCheckedIndex();
         if (groupIndex == 0) {
             return ControlMode.NONE;
         }
-        return locale.prefersRoundTouchpad() ? ControlMode.ROUND : ControlMode.CROSS;
+        if (groupIndex == 2) {
+            return alternateTouchpadMode;
+        }
+        return preferredTouchpadMode;
     }
 
     /**
@@ -82,24 +90,36 @@
         var clickRadio = new CenteredCheckBox(clickRadioText, skin, "radio");
         clickRadio.setName("clickToWalkCheckBox");
 
-        // Read once, so the touchpad radio text and the touchpad image below show the same style.
+        // Read once, so the radio texts, the images below and the saved modes all agree on which
+        // touchpad style is preferred and which is the other one.
         boolean preferRoundTouchpad = locale.prefersRoundTouchpad();
+        preferredTouchpadMode = preferRoundTouchpad ? ControlMode.ROUND : ControlMode.CROSS;
+        alternateTouchpadMode = preferRoundTouchpad ? ControlMode.CROSS : ControlMode.ROUND;
 
         String touchpadRadioName = preferRoundTouchpad ? "roundTouchpad" : "crossTouchpad";
         var touchpadRadioText = strings.get(touchpadRadioName);
         var touchpadRadio = new CenteredCheckBox(touchpadRadioText, skin, "radio");
         touchpadRadio.setName("touchpadCheckBox");
-        // The touchpad radio starts checked, so pressing OK without changing anything keeps the
-        // touchpad.
+        // The preferred touchpad radio starts checked, so pressing OK without changing anything
+        // keeps the preferred touchpad.
         touchpadRadio.setChecked(true);
 
-        touchpadGroup = new ButtonGroup<>(clickRadio, touchpadRadio);
+        String alternateRadioName = preferRoundTouchpad ? "crossTouchpad" : "roundTouchpad";
+        var alternateRadioText = strings.get(alternateRadioName);
+        var alternateRadio = new CenteredCheckBox(alternateRadioText, skin, "radio");
+        alternateRadio.setName("alternateTouchpadCheckBox");
+
+        touchpadGroup = new ButtonGroup<>(clickRadio, touchpadRadio, alternateRadio);
 
         var clickImage = new Image(assets.getSkin().getRegion("icon_click_2"));
 
         String touchpadImageName = preferRoundTouchpad
                 ? "touchpad_round" : "touchpad_cross";
         var touchpadImage = new Image(assets.getSkin().getRegion(touchpadImageName));
+
+        String alternateImageName = preferRoundTouchpad
+                ? "touchpad_cross" : "touchpad_round";
+        var alternateImage = new Image(assets.getSkin().getRegion(alternateImageName));
 
         var tipLabel = new Label(strings.get("chooseLater"), skin, "small");
         tipLabel = ActorTint.tintIvory(tipLabel);
@@ -116,20 +136,24 @@
         var okButton = ButtonFactory.makeBigButton(strings.get("ok"), skin);
         okButton.setName("okButton");
 
-        // The top two rows use three cells (radio or image, a middle cell, radio or image); the
-        // rows below span 5 columns.
+        // The top two rows use five cells (preferred touchpad, a middle cell, other touchpad, a
+        // middle cell, click); the rows below span 5 columns.
         var table = new Table();
         table.add(touchpadRadio).prefWidth(246.66666f);
         table.add();
+        table.add(alternateRadio).prefWidth(246.66666f);
+        table.add();
         table.add(clickRadio).prefWidth(246.66666f).row();
         table.add(touchpadImage).size(136.0f);
+        table.add(new Separator(skin)).growY();
+        table.add(alternateImage).size(136.0f);
         table.add(new Separator(skin)).growY();
         table.add(clickImage).size(68.0f).row();
         table.add(new Separator(skin)).growX().colspan(5).pad(10.0f).row();
         table.add(tipTable).colspan(5).row();
         table.add(okButton).colspan(5).row();
 
-        // Tapping an image checks its radio, and the shared ButtonGroup unchecks the other one.
+        // Tapping an image checks its radio, and the shared ButtonGroup unchecks the others.
         clickImage.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
@@ -140,6 +164,12 @@
             @Override
             public void onClick() {
                 touchpadRadio.setChecked(true);
+            }
+        });
+        alternateImage.addListener(new ActionClickListener() {
+            @Override
+            public void onClick() {
+                alternateRadio.setChecked(true);
             }
         });
         okButton.addListener(new ActionClickListener() {
